A negative number can't survive a base switch, and it can't be typed into the hexadecimal field at all. The results already show negative values in every base, for example "-ff" in hex. But switching the spinner only carries positive values into the newly shown field. With zero or a negative value, that field keeps whatever stale digits it last held, which then contradict the results. In the hex field, typing "-1" is trimmed back to "-". A value should round-trip through any base, sign and zero included, and the visible input should always agree with the results.

Every input field has a text watcher that parses its own text in its own radix into the shared value and then calls updateFields(0), which prints value into the four result views. When the spinner changes, the listener shows one field and calls updateFields(1). That call is supposed to copy value into the field that just became visible, and the setText fires that field's watcher, which parses the number back.

The copy is guarded by `if (value > 0)`. For zero or a negative value, the newly shown field is left untouched. The comment beside the guard says so outright: the field "keeps its previous text". The result views still show the shared value, so the screen disagrees with itself.

Take an example. Type "-5" in decimal, so value is -5. Switch to binary, whose field was last used for "1010". The binary field still reads "1010", while the results read "-5", "-101", "-5" and "-5". The moment the user touches that field, its watcher reparses "1010" and value silently jumps to 10. Zero behaves the same way. Clear the decimal field, switch to hex, and the hex field still shows its old digits while every result reads 0.

The guard probably exists because of the hex watcher. It reads its text through Long.decode with a "0x" prefix. Decode only accepts a sign in front of the prefix, so "0x-ff" is rejected. Its own comment says typing "-1" is trimmed back to "-". Copying Long.toString(-255, 16), which is "-ff", into that field would have been rejected and trimmed too. So the hex field can't hold a negative number at all, even though the result view for radix 16 prints one. The binary and octal watchers use Long.parseLong with a radix and already accept "-101" or "-5".

The fix starts with hex. I read it with Long.parseLong(text, 16) like the other three bases, instead of Long.decode. Then "-ff" gives -255 and "-8000000000000000" gives Long.MIN_VALUE. The upper bound stays where it is: anything above 7fffffffffffffff still overflows, and the catch block trims the digit just typed.

One side effect is that a leading "+" becomes acceptable in hex. So "+f" reads as 15, just as "+5" is already accepted by the decimal parseLong. A lone "+" still fails in both old and new code and is deleted. I could instead keep decode and move a minus sign in front of the prefix by hand. That would mean special string surgery in one watcher only. It would also leave four watchers following two different parsing rules, which is exactly what made the guard necessary.

The rule "empty text or a lone minus counts as 0, otherwise parse in the radix" is written out again in every catch block's fallback line. updateFields now needs the same rule too, as I explain below. So I pull it into one small method, parseInput(text, radix), and use it for the fallback parse in all four watchers. For decimal, binary and octal the result is identical to today: the fallback still yields 0 for an emptied field or a lone "-", and parseLong otherwise. I leave their outer `if` and their main try line alone, since those already match.

With hex fixed, updateFields(1) can drop the `value > 0` guard. First it picks the shown field and its radix from the spinner position: 0 is decimal with radix 10, 1 is binary with 2, 2 is octal with 8, and 3 is hex with 16. Then it rewrites that field only when the field's current text does not already read as value in that radix. That keeps an entry like "007" for 7, or "-" or empty text for 0, exactly as typed, and it avoids a needless setText and watcher round trip. When a rewrite is needed, zero is written as empty text rather than "0". The field then shows its hint, which matches how an empty field is already treated as 0, and stale digits get cleared.

The comparison parse sits in a try/catch that treats unreadable text as not matching. Field text has always passed its own watcher, so this should not trigger. But a crash while switching spinners would be worse than an extra rewrite.

Now two examples under the new code. First, value -255 and a switch to position 3 with an empty hex field. parseInput("", 16) is 0, which differs from -255, so the field becomes "-ff". The hex watcher parses -255 back and the results stay the same. Before, the field stayed empty.

Second, value 0 and a switch to binary, whose field holds "1010". That reads as 10, not 0, so the field is set to "". Its watcher gets 0 and nothing contradicts the results any more. At first start every field is empty and value is 0, so the check matches and nothing is written, same as today.

There is one ordering concern. updateFields(1) now reads the shown field's text on every selection, including the very first one with value 0. Before, that first call never touched the inputs. base.setSelection is currently called before decimalInput and the other fields are assigned. The first onItemSelected probably arrives on a later layout pass, after onCreate has finished. Still, depending on that timing is fragile now that the listener dereferences the fields.

So I move the restoring setSelection to the end of onCreate, after all four watchers are attached. The stored "base" key and its default of 0 stay as they are, and so does the commit in the listener. The restored position therefore still opens on the same base.

Nothing outside this activity relies on these internals. Other screens refer to it only by its simple name "BaseConverter" in their favorites maps, and that doesn't change. The favorites menu, the ad visibility in onResume and the result loop are untouched.

I also need to fix the comments that would go stale: the spinner listener's description of what argument 1 does, the hex watcher's explanation of decode and the "0x" prefix, and the remark in updateFields that values of 0 or below are not copied.

A test should pin down several cases. Enter -5 in decimal, switch to binary, and the field reads "-101". Switch to hex and it reads "-ff" for -255. Type "-", then "f", in the hex field and get -15 instead of trimming. Clear a field, switch to another that held digits, and it is emptied. Switch with value 7 onto a decimal field holding "007" and it keeps "007". Overflow past 7fffffffffffffff in hex still drops the last digit.

@@ -135,10 +135,12 @@
                         findViewById(R.id.oct_num).setVisibility(View.GONE);
                         break;
                 }
-                // Argument 1 makes updateFields copy a positive value into the newly visible field
-                // in that field's base. For example, with value 10 and a switch to position 1, the
-                // binary field becomes "1010". That setText fires the binary watcher, which parses
-                // 10 back and refreshes the results.
+                // Argument 1 makes updateFields bring the newly visible field in line with value,
+                // in that field's base, negative values and zero included. For example, with
+                // value 10 and a switch to position 1, the binary field becomes "1010". That
+                // setText fires the binary watcher, which parses 10 back and refreshes the
+                // results. With value -255 and a switch to position 3 the hex field becomes
+                // "-ff", and with value 0 a field holding stale digits is emptied.
                 updateFields(1);
                 SharedPreferences.Editor editor = preferences.edit();
                 // commit writes the position synchronously. setSelection below reads it back on
@@ -151,10 +153,6 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Restores the base saved by the listener above, defaulting to position 0 (decimal) when
-        // nothing has been stored yet.
-        base.setSelection(preferences.getInt("base", 0));
-
         decimalInput = (EditText) findViewById(R.id.deci_num);
         decimalInput.addTextChangedListener(new TextWatcher() {
             // onTextChanged sets these to where the latest edit began and how many characters it
@@ -190,7 +188,7 @@
                         decimalInput.addTextChangedListener(this);
                         // The text left after the deletion is parsed again, so value matches what
                         // remains visible. An emptied field, or one reduced to "-", yields 0.
-                        value = (s.length() > 0 && !s.toString().equals("-")) ? Long.parseLong(s.toString()) : 0;
+                        value = parseInput(s, 10);
                     }
                 } else {
                     value = 0;
@@ -230,7 +228,7 @@
                         binaryInput.removeTextChangedListener(this);
                         s.delete(editStart, Math.min(editStart + editCount, s.length()));
                         binaryInput.addTextChangedListener(this);
-                        value = (s.length() > 0 && !s.toString().equals("-")) ? Long.parseLong(s.toString(), 2) : 0;
+                        value = parseInput(s, 2);
                     }
                 } else {
                     value = 0;
@@ -265,7 +263,7 @@
                         octalInput.removeTextChangedListener(this);
                         s.delete(editStart, Math.min(editStart + editCount, s.length()));
                         octalInput.addTextChangedListener(this);
-                        value = (s.length() > 0 && !s.toString().equals("-")) ? Long.parseLong(s.toString(), 8) : 0;
+                        value = parseInput(s, 8);
                     }
                 } else {
                     value = 0;
@@ -293,17 +291,18 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() > 0 && !s.toString().equals("-")) {
                     try {
-                        // Hex is read through Long.decode with a "0x" prefix. A sign after that
-                        // prefix is rejected, so typing "-1" fails and is trimmed back to "-".
-                        // Values above 7fffffffffffffff overflow and lose the digit just typed.
-                        value = Long.decode("0x" + hexInput.getText().toString());
+                        // Hex is read in radix 16 like the other bases, so a leading sign is
+                        // accepted. For example, "-ff" gives -255, which is how the results and
+                        // updateFields write negative values in hex. Values above
+                        // 7fffffffffffffff overflow and lose the digit just typed.
+                        value = Long.parseLong(hexInput.getText().toString(), 16);
                     } catch (NumberFormatException nfe) {
                         hexInput.removeTextChangedListener(this);
                         s.delete(editStart, Math.min(editStart + editCount, s.length()));
                         hexInput.addTextChangedListener(this);
-                        // The remaining hex text gets the same "0x" prefix before decoding. For
-                        // example, "ff" becomes "0xff", which is 255.
-                        value = (s.length() > 0 && !s.toString().equals("-")) ? Long.decode("0x" + s) : 0;
+                        // The remaining hex text is read the same way. For example, "ff" gives
+                        // 255 and "-ff" gives -255.
+                        value = parseInput(s, 16);
                     }
                 } else {
                     value = 0;
@@ -311,6 +310,10 @@
                 updateFields(0);
             }
         });
+        // Restores the base saved by the spinner listener, defaulting to position 0 (decimal)
+        // when nothing has been stored yet. This runs after all four inputs and their watchers
+        // are set up, because the listener reads and may rewrite the shown field.
+        base.setSelection(preferences.getInt("base", 0));
     }
 
     @Override
@@ -409,30 +412,60 @@
     }
 
 
+    /**
+     * Reads an input field's text in the given radix. Empty text and a lone "-" count as 0, the
+     * rule every watcher applies, and a leading sign is accepted in every radix, so "-ff" in
+     * radix 16 gives -255.
+     */
+    long parseInput(CharSequence text, int radix) {
+        String digits = text.toString();
+        if (digits.length() == 0 || digits.equals("-"))
+            return 0;
+        return Long.parseLong(digits, radix);
+    }
+
     public void updateFields(int spinner){
         // The spinner is looked up again on every call and stored in the field, so its current
         // position is read fresh each time.
         baseSpinner = (Spinner) findViewById(R.id.base_spinner);
         if (spinner == 1) {
-            // A value of 0 or below is not copied into the newly shown field, which keeps its
-            // previous text. The result views below still show the shared value.
-            if (value > 0) {
-                switch (baseSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        decimalInput.setText(Long.toString(value));
-                        break;
-                    case 1:
-                        binaryInput.setText(Long.toString(value, 2));
-                        break;
-                    case 2:
-                        octalInput.setText(Long.toString(value, 8));
-                        break;
-                    case 3:
-                        hexInput.setText(Long.toString(value, 16));
-                        break;
-                    default:
-                        break;
-                }
+            EditText shownInput;
+            int radix;
+            switch (baseSpinner.getSelectedItemPosition()) {
+                case 0:
+                    shownInput = decimalInput;
+                    radix = 10;
+                    break;
+                case 1:
+                    shownInput = binaryInput;
+                    radix = 2;
+                    break;
+                case 2:
+                    shownInput = octalInput;
+                    radix = 8;
+                    break;
+                case 3:
+                    shownInput = hexInput;
+                    radix = 16;
+                    break;
+                default:
+                    shownInput = null;
+                    radix = 10;
+                    break;
+            }
+            if (shownInput != null) {
+                // The newly shown field is rewritten only when its text does not already read as
+                // value, so "007" for 7, or "-" or empty text for 0, is left as typed. Negative
+                // values are copied like positive ones, and 0 is written as empty text, so stale
+                // digits from an earlier entry are cleared instead of contradicting the results.
+                boolean showsValue;
+                try {
+                    showsValue = parseInput(shownInput.getText(), radix) == value;
+                } catch (NumberFormatException nfe) {
+                    showsValue = false;
+                }
+                if (!showsValue)
+                    shownInput.setText(value == 0 ? "" : Long.toString(value, radix));
             }
         }
         for (int i = 0; i < 4; i++) {
